A click listener gets the click url only as a raw string. Almost every listener that decides whether to handle a click needs to know the url's scheme, its host, or the value of one query parameter. Today each integrator has to parse and decode the url by hand. Many will split it naively and get it wrong for encoded values or malformed urls. The click data should offer parsed, decoded views of the click url. A url that cannot be parsed should give an empty answer, not an exception. The raw url must stay available exactly as it is today.

Today `TBClickData` is a plain holder. It stores five values from its constructor and hands them back unchanged. The doc on `getClickUrl` says outright that nothing validates or rewrites the url. That is a fair promise, and I want to keep it. The cost is that every `onItemClick` implementation which routes clicks by destination must turn the string into something structured. The interface's only real job is to help a listener decide what to do with a click, and the class leaves that decision half done.

The gap sits in this class and in nothing generic. The listener's boolean result depends on where the click leads. An app may want to open its own deep links, keep clicks on one host in-app, or read a tracking parameter. All of those are facts about the click url. So the natural home for url accessors is the click data itself, not a helper every integrator writes again.

I add a `getClickUri()` accessor that returns a `java.net.URI` built from `mClickUrl`. If the stored url is null, or if `new URI(...)` throws `URISyntaxException`, it returns null. On top of it sit `getClickUrlScheme()` and `getClickUrlHost()`, which return the URI's scheme and host or null. A fourth method, `getClickUrlQueryParameter(String name)`, returns the decoded value of the first parameter with that name. I pick `java.net.URI` over `android.net.Uri` because the file imports nothing Android-specific, and the standard library keeps the class testable on a plain JVM. The same goes for `URLDecoder`.

I could have parsed the url once in the constructor and stored the result. I decide against it. The constructor's doc promises the values are stored as given, and a parse there would run on every click even when no listener asks. It would also add a second field that must agree with `mClickUrl`. Parsing on each call costs little and keeps the holder simple. `getClickUrl` itself stays byte for byte the same. I only widen its doc to point at the parsed accessors, and the words "nothing here validates or rewrites it" remain true of that method.

For query parameters I deliberately read `getRawQuery()` and not `getQuery()`. The decoded query already has `%26` turned into `&`, so splitting it would cut an encoded value in two. I split the raw query on `&`, separate each key from its value at the first `=`, and then decode key and value separately. Decoding goes through a small private static helper that calls `URLDecoder.decode(component, "UTF-8")`. On `UnsupportedEncodingException`, which cannot really happen for UTF-8, or on `IllegalArgumentException` from a stray `%`, the helper returns the component undecoded. One bad escape then does not make the whole lookup throw. I write two separate catch blocks rather than a multi-catch, to stay safe with older source levels.

Take an https click url whose query is `q=a%20b&ref`. Today a listener gets the whole string and nothing more. After the change, `getClickUrlScheme()` gives `"https"`. `getClickUrlQueryParameter("q")` gives `"a b"`. `getClickUrlQueryParameter("ref")` gives `""`, because the key has no `=`, and I treat that as present with an empty value. `getClickUrlQueryParameter("missing")` gives null. Now take a click url containing a raw space, such as `not a url`. `new URI` throws on it, so `getClickUri()`, the scheme, the host and every parameter lookup return null, while `getClickUrl()` still returns `"not a url"`.

A few edge cases need care. An empty string is a valid relative URI, so `getClickUri()` returns a URI, and scheme, host and raw query are all null, which flows through as null. A relative path behaves the same way. A null `name` in the parameter lookup returns null and does not throw. `URLDecoder` is form decoding, so a literal `+` in a value becomes a space. That matches how query strings are usually built, and I mention it in the method's doc so nobody is surprised. Duplicate keys return the first occurrence. That is the simplest rule to state, and I document it too.

Nothing else in the class has to change in behaviour. The constructor, `getPlacementName`, `getItemId`, `isOrganic` and `getCustomData` stay as they are. No existing signature moves, so every current implementer and caller still compiles and sees the same values. I update the class doc and the `onItemClick` parameter doc to say the click data now offers parsed views of the url. I also update the field comment on `mClickUrl`, so the documentation points integrators at the new accessors.

A test should pin down several things. Scheme and host come out of an absolute url. An encoded value containing `%26` comes back whole, with the `&` restored. A key without `=` yields an empty string, and an absent key yields null. A malformed escape such as `%zz` makes the lookup return null, because `new URI` rejects it, and does not throw. A null or unparseable click url makes all four new accessors return null while `getClickUrl` returns the original string. A second case with duplicate keys should confirm that the first value wins.

The work comes to four imports, refreshed docs in four spots, the three url accessors placed right after `getClickUrl`, and the query lookup plus its decoding helper at the end of the class. All of it serves the single aim of letting a listener reason about the click destination without hand-rolled parsing.

@@ -1,4 +1,9 @@
 package com.taboola.android.listeners;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.net.URLDecoder;
 
 /**
  * The interface will be triggered when user clicks on a recommendation.
@@ -7,13 +12,16 @@
 
     /**
      * The method will be invoked when clicking on an item.
-     * @param data class containing information on the clicked item. For more info please look {@link TBClickData} doc.
+     * @param data class containing information on the clicked item, including parsed views of the click url.
+     *             For more info please look {@link TBClickData} doc.
      * @return the listener's result for the click.
      */
     boolean onItemClick(TBClickData data);
 
     /**
      * Class contains the click data of the clicked item.
+     * Besides the raw values it offers parsed, decoded views of the click url (scheme, host and
+     * query parameters) so listeners can decide how to handle a click without parsing it themselves.
      */
     class TBClickData {
         /**
@@ -25,7 +33,7 @@
          */
         private String mItemId;
         /**
-         * The actual click url
+         * The actual click url, stored as given. See {@link #getClickUri()} for a parsed view.
          */
         private String mClickUrl;
         /**
@@ -66,10 +74,42 @@
 
         /**
          * Returns the click url exactly as passed to the constructor; nothing here validates or
-         * rewrites it.
+         * rewrites it. Use {@link #getClickUri()}, {@link #getClickUrlScheme()}, {@link #getClickUrlHost()}
+         * or {@link #getClickUrlQueryParameter(String)} for parsed views of it.
          */
         public String getClickUrl() {
             return mClickUrl;
+        }
+
+        /**
+         * Parses the click url into a {@link URI}. The url is parsed on each call.
+         * @return the parsed click url, or null if the click url is null or is not a valid URI.
+         */
+        public URI getClickUri() {
+            if (mClickUrl == null) {
+                return null;
+            }
+            try {
+                return new URI(mClickUrl);
+            } catch (URISyntaxException e) {
+                return null;
+            }
+        }
+
+        /**
+         * @return The scheme of the click url, or null if it has none or cannot be parsed.
+         */
+        public String getClickUrlScheme() {
+            URI uri = getClickUri();
+            return uri == null ? null : uri.getScheme();
+        }
+
+        /**
+         * @return The host of the click url, or null if it has none or cannot be parsed.
+         */
+        public String getClickUrlHost() {
+            URI uri = getClickUri();
+            return uri == null ? null : uri.getHost();
         }
 
         /**
@@ -85,5 +125,44 @@
         public String getCustomData() {
             return mCustomData;
         }
+
+        /**
+         * Looks up a query parameter of the click url. Keys and values are form-decoded as UTF-8,
+         * so a '+' becomes a space. If the key appears more than once, the first value is returned.
+         * @param name the decoded name of the parameter.
+         * @return the decoded value, an empty string if the key has no value, or null if the key is
+         * absent, the name is null or the click url cannot be parsed.
+         */
+        public String getClickUrlQueryParameter(String name) {
+            URI uri = getClickUri();
+            if (uri == null || name == null) {
+                return null;
+            }
+            String rawQuery = uri.getRawQuery();
+            if (rawQuery == null) {
+                return null;
+            }
+            for (String pair : rawQuery.split("&")) {
+                int separator = pair.indexOf('=');
+                String key = separator < 0 ? pair : pair.substring(0, separator);
+                if (name.equals(decodeQueryComponent(key))) {
+                    return separator < 0 ? "" : decodeQueryComponent(pair.substring(separator + 1));
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Decodes one query component, returning it unchanged if it holds a malformed escape.
+         */
+        private static String decodeQueryComponent(String component) {
+            try {
+                return URLDecoder.decode(component, "UTF-8");
+            } catch (UnsupportedEncodingException e) {
+                return component;
+            } catch (IllegalArgumentException e) {
+                return component;
+            }
+        }
     }
 }
